In the insurance pet list, a card looks broken when its pet record is incomplete. If the pet number or the health state is missing, the card still prints the caption, followed by nothing or by the literal word "null". If the adoption label is missing, the coloured badge is still drawn with no text in it. A card should leave out any of these three that has no value, or only blanks, without moving the rest of its content. Cards with complete data must look as they do now, including when a row is reused after an incomplete one.

The binding code treats three fields of the item as if they always hold text. petNumber and stateName go straight into mContext.getString as the argument of a caption resource, and adoptName goes straight into tvState. Nothing between the item and the views asks whether there is anything to show. The list probably comes from a server, where a newly registered pet could well lack a number or a state name, so I treat an absent value as ordinary input.

The two kinds of view fail differently. getString runs the argument through Java's formatter, and a null argument for a string placeholder comes out as the four letters "null". An empty string leaves the caption standing with nothing after it. For the badge, setText with null is harmless and shows no characters, but the isAdopt branch that follows still colours it, so the user sees a tinted box with no meaning. The common cause is that the presence of the value never influences whether the view is shown.

Take an item with petNumber null, stateName "Healthy" and adoptName "". Today tvNo reads as its caption plus "null", assuming the resource uses a plain string placeholder, tvHealth reads correctly, and tvState is an empty coloured badge. With the new lines tvNo gets an empty text and becomes invisible, tvHealth is formatted exactly as before and set visible, and tvState becomes invisible. An item with petNumber "A102" and all three values present goes through the same getString call with the same resource and argument, so its text does not change.

I considered substituting a dash or an "unknown" label for the missing value. That needs wording that belongs in the string resources and a product decision about what to say, and it does nothing sensible for the badge, whose colour already claims a state. Hiding the view says only what is known. The tvNo and tvHealth lines need the same treatment, so one small method takes the view, the caption resource and the value, while the badge has no caption and only needs its visibility decided next to its existing setText.

I choose INVISIBLE over GONE on purpose. The other views on the card are probably positioned relative to these ones, and removing one from layout could pull the health line upward or shift whatever is anchored to the badge. An invisible view keeps its place, so cards in the list stay aligned with each other. I also clear the text of a hidden line, because a reused row would otherwise keep the previous pet's number in the view, and that old text could still affect how wide the view measures.

Row reuse is the edge case most likely to go wrong. A view hidden for one pet must come back for the next, so both outcomes set the visibility explicitly on every bind. Blank strings count as missing too: a petNumber of "  " is not null and not empty, yet on screen it is the same bare caption, so the check trims before deciding. A real value is passed on untrimmed, which keeps the displayed text as it is. The helper accepts any object for the value, so the formatter receives the same argument it receives today.

The adoption colours stay where they are. They are still applied when the badge is hidden, which costs nothing visible and means the colour logic does not depend on the label. ActivityInsurancePetList builds the adapter with its own activity and registers a listener through setChosenListener, and neither the constructor nor that method changes, so choosing a pet with missing fields still hands over the same item. The class description says that the views are filled from the item, so it should also mention that some of them can be hidden.

A test should bind one row with a null, an empty and a blank value for each of the three fields and check that only the matching view is invisible. It should then bind a complete item to the same row and check that all three are visible with the right text. One more case worth pinning down is an item missing only its number, where the health line must still be shown with its normal caption.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemInsurancePet entries as cards, each with a choose button that hands its pet to a
  * registered listener. resizeView sets the sizes, margins, corner radii and card shadow of one
- * item's views. onBindItem then fills those views from the item at that position. Only the first
+ * item's views. onBindItem then fills those views from the item at that position. The number line,
+ * the health line and the state badge are hidden when the item has no text for them. Only the first
  * row also carries a tip banner above its card. A caller registers an OnChosenListener through
  * setChosenListener, and until one is set, taps on the button do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
 import cn.vallario.hw.base.util.ImageUtils;
@@ -85,9 +87,12 @@
         }
 
         binding.tvName.setText(item.commodityTypeName);
-        binding.tvNo.setText(mContext.getString(R.string.txt_insurance_pet_list_item_no, item.petNumber));
-        binding.tvHealth.setText(mContext.getString(R.string.txt_insurance_pet_list_item_health, item.stateName));
+        bindCaptionedValue(binding.tvNo, R.string.txt_insurance_pet_list_item_no, item.petNumber);
+        bindCaptionedValue(binding.tvHealth, R.string.txt_insurance_pet_list_item_health, item.stateName);
+        // The badge has a fill color of its own, so without a label it would show as an empty box.
+        // Visibility is set on every bind, so a reused row gets its badge back.
         binding.tvState.setText(item.adoptName);
+        binding.tvState.setVisibility(hasText(item.adoptName) ? View.VISIBLE : View.INVISIBLE);
         // isAdopt 0 gives a blue badge, while 1 and every other value give the same orange badge.
         // Each branch sets both the text color and the fill color.
         if (item.isAdopt == 0) {
@@ -110,6 +115,29 @@
         });
     }
 
+    /**
+     * Fills a line made of a caption and one value. Without a value the line is hidden, so neither
+     * a bare caption nor the word "null" is shown. It is hidden with INVISIBLE, not GONE, so the
+     * other views of the card keep their places.
+     */
+    private void bindCaptionedValue(TextView view, int captionRes, Object value) {
+        if (hasText(value)) {
+            view.setText(mContext.getString(captionRes, value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a reused row does not keep the previous pet's value.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a value would show any visible character. Null, empty and blank values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public void setChosenListener(OnChosenListener listener) {
         this.mListener = listener;
     }
